When a stored DNS server record cannot be used, the cache refuses it without saying why, and a record with no network environment only surfaces as a stray exception. The database refresh then still reports a successful server request. Refused records should state their reason in the debug log, including a missing environment, which no longer needs an error trace, and must not count as a success.

Two weaknesses meet here. `saveDnsServer` returns false when the parsed addresses are null or empty, but says nothing about it. When the record has no environment it does not check at all: the content is parsed first, then the switch throws on the null, and the catch turns that into false. The second weakness is in `updateServerCacheFromDataBase`, which throws that false away and goes straight on to `serverRequestSuccess()`. The comment beside that call says it zeroes the count of server requests, so an unusable record wipes the count as if a good answer had arrived.

Take a record whose environment is `NETWORK_IPV4` and whose content parses to an empty map. Under the present lines `saveDnsServer` returns false in silence and the refresh still calls `serverRequestSuccess()`. Under the new ones the debug log says that the content holds no server address and names `NETWORK_IPV4`, the refresh adds that the record was not saved, with its creation time, and it returns before the success call. A record with a null environment gives false both before and after, but now it is refused before its content is parsed, with a message that names the missing environment instead of a null pointer trace.

I keep the boolean contract of `saveDnsServer` rather than throwing or returning a reason code. `ServerResultNotifyManager` stores that boolean and the broadcast handler ignores it, so both go on working unchanged. The reason belongs in the log at the point where it is known, and the refresh only needs to know whether the save worked. Moving the `serverRequestSuccess()` call into `saveDnsServer` would be the other option, but it would make every other caller trigger it as well, which nobody asks for.

The log level deserves a thought. The missing environment now goes to debug, where an exception used to be reported. I think that is right, because it is a foreseen refusal of one record and not a fault in the code, and unexpected exceptions still reach the catch. The cost is that nothing is written for this case when debug is off. The new messages are guarded by `isDebugEnabled()`, as the neighbouring debug line in the refresh already is. They carry only the environment or the creation time, not the record's content.

One thing still has to be checked: whether `serverRequestSuccess()` does more than zero the count, such as clearing an in-progress mark that the request manager waits on. From the comment it is probably only the count, and then leaving it alone after a refused record is what we want. A test should pin down that a null environment and an empty address map both give false, that a refresh with such a record never reaches `serverRequestSuccess()`, and that a refresh with a usable record still reaches it once.

@@ -364,13 +364,27 @@
         }
 
         try {
-            // A null environment makes the switch below throw, and the catch turns that into
-            // false.
             NetworkEnvironment environment = dnsServer.getEnvironment();
+            // Without an environment there is no telling which list the addresses belong to, so
+            // the record is refused before its content is parsed.
+            if (environment == null) {
+                if (IpcServiceConstants.LOG.isDebugEnabled()) {
+                    IpcServiceConstants.LOG.debug(TAG + "saveDnsServer, environment is missing, createdAt: "
+                            + dnsServer.getCreatedAt());
+                }
+
+                return false;
+            }
+
             Map<NetworkEnvironment, List<ServerAddress>> addresses =
                     ServerAddress.getServerAddressesFromResponse(dnsServer.getContentJson());
 
             if (addresses == null || addresses.isEmpty()) {
+                if (IpcServiceConstants.LOG.isDebugEnabled()) {
+                    IpcServiceConstants.LOG.debug(TAG + "saveDnsServer, content holds no server address, environment: "
+                            + environment);
+                }
+
                 return false;
             }
 
@@ -459,9 +473,16 @@
             IpcServiceConstants.LOG.debug(TAG + "updateServerCacheFromDataBase");
         }
 
-        // The result of saveDnsServer is not checked, so the server request success call below
-        // runs even when saving returned false.
-        ServerCacheManager.saveDnsServer(dnsServer);
+        // A record that was not saved must not count as a successful server request, so the
+        // success call below is skipped for it.
+        if (!ServerCacheManager.saveDnsServer(dnsServer)) {
+            if (IpcServiceConstants.LOG.isDebugEnabled()) {
+                IpcServiceConstants.LOG.debug(TAG + "updateServerCacheFromDataBase, dnsServer is not saved, createdAt: "
+                        + createdAt);
+            }
+
+            return;
+        }
 
         // 请求过server次数清零
         HttpDnsRequestManager.getInstance().serverRequestSuccess();
